The sign-in grid cannot be interacted with. Tapping a day cell does nothing, and the screen hosting the view has no way to find out which day was tapped. The host therefore cannot start a sign-in from the next open day or show details of a day's reward, such as the last-day reward cell. The view should report each tap on a cell to the host, saying which day it was, which settings entry it shows and whether it is shown as signed. When no host has asked for taps, the grid should behave as it does today.

Right now the only interactive parts of this view are the two rules views, `tvSignRules` and `tvSignRulesIcon`, and both open the rules page. `createSignItem` builds every cell: it inflates a `SignedInItemBinding`, styles it by `isSigned`, sizes it and adds its root to `signRowOne` or `signRowTwo`. Nothing attaches a click handler to that root. So a tap on a cell goes nowhere, and code outside the view has no handle on the cells, because the rows are private and their cells are rebuilt on every `bindData`.

The need follows from what the cells show. Each cell carries a growth and an integral value from its `SignSettingEntity`. The last one carries the reward icon. An unsigned cell reads as "day N". These are natural things to tap, but the view is the only place that knows which entry and which signed state belong to a given cell. A host that wants to react therefore needs the view to tell it.

I want a small listener interface nested in the view, with one method taking the zero-based position, the settings entry and the signed flag. There is also a public setter that accepts null. I keep the decision about what a tap means out of the view. One alternative the code suggests is to make only the cell at position `lastDays` clickable as "the one to sign next". But the view cannot tell whether today has already been signed: `bindData` only compares `i < signEntity.lastDays`, and that rule alone does not settle it. Reporting every tap with its state lets the host decide, and the view makes no guess about server rules.

The click handler is attached inside `createSignItem`, right after the layout params are set, so every cell gets one. `position`, `settingEntity` and `isSigned` are parameters that the method never reassigns, so the lambda can capture them directly. The lambda reads the listener field when the tap happens rather than when the cell is created. This matters for order: the host in the task center activity gets the view through its binding and may call the setter before or after `bindData`, and either way taps reach the current listener. Passing null makes the handler do nothing, which keeps today's behaviour for a host that never sets a listener.

For an example, take `lastDays` of 3 with seven settings entries. Today a tap on position 1, a signed cell, or on position 3, the first unsigned cell reading "day 4", has no effect. With the change, position 1 reports (1, its entry, true) and position 3 reports (3, its entry, false). A tap on position 6, the double-width cell with the reward icon, reports (6, its entry, false). With `lastDays` of 0, every tap reports false. Positions stay zero-based, the same index `createSignItem` uses, and the interface comment spells out that position 0 is day 1 so hosts don't confuse the two.

Edge cases: `bindData` removes all views from both rows before rebuilding them, so old cells and their handlers are dropped with them and no duplicate reports can occur. Setting a click listener makes the cell root clickable, so a cell now consumes its own touches. No parent in this view listens for taps on the cells, so nothing else loses input. The styling, widths, margins and row placement in `createSignItem` stay as they are. The summary text from `setLastDaysStyle` is untouched.

Beyond the interface, the field, the setter and the handler, the class header comment describes the view's behaviour and mentions only the rules views as tappable. It needs a sentence about cell taps so it stays accurate. Public names that callers rely on, namely the constructors, `bindData`, `setLastDaysStyle` and `SIGN_DAY`, keep their signatures.

A test should bind a `SignEntity` with seven settings and `lastDays` of 3, set a recording listener and perform a click on the cell at position 3. It should then check that exactly one call arrives with position 3, the fourth settings entry and false. A second check should click a cell with no listener set and confirm nothing throws. A third should set the listener only after `bindData` and confirm a tap still reaches it. A fourth should call `bindData` twice and confirm that a single tap still produces a single report.

@@ -3,7 +3,8 @@
  * line that highlights the consecutive-day count. The constructor measures cell sizes from the
  * screen width, creates both rows and places them in the inflated layout. bindData then clears the
  * rows and fills them with one cell per settings entry, styled as signed or not by lastDays. Both
- * rules views open the same sign-in rules page.
+ * rules views open the same sign-in rules page. Tapping a cell reports its position, settings entry
+ * and signed state to a listener the host may set; without one, taps on cells do nothing.
  */
 package com.drabetro.client.view;
 
@@ -50,6 +51,11 @@
      */
     private int itemWidth, itemMargin, padding;
     private LinearLayout signRowOne, signRowTwo;
+    /**
+     * Read each time a cell is tapped, so it may be set before or after bindData; null ignores taps.
+     */
+    @Nullable
+    private OnSignItemClickListener onSignItemClickListener;
 
     public SignedInView(Context context)
     {
@@ -132,6 +138,15 @@
             layoutParams.setMarginEnd(itemMargin);
         }
         itemBinding.getRoot().setLayoutParams(layoutParams);
+        // Every cell reports taps; the host decides what a tap means for a signed, unsigned or
+        // reward cell.
+        itemBinding.getRoot().setOnClickListener(v ->
+        {
+            if (onSignItemClickListener != null)
+            {
+                onSignItemClickListener.onSignItemClick(position, settingEntity, isSigned);
+            }
+        });
         // Positions 0 to 3 go to the first row; every later position goes to the second.
         if (position <= 3)
         {
@@ -201,4 +216,21 @@
         binding.tvContinuousSignIn.setText(builder);
     }
 
+    /**
+     * Sets the receiver of taps on sign-in cells; passing null stops cells from reporting taps.
+     */
+    public void setOnSignItemClickListener(@Nullable OnSignItemClickListener listener)
+    {
+        this.onSignItemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a sign-in cell. position is zero-based, so position 0 is day 1 and
+     * SIGN_DAY - 1 is the reward cell.
+     */
+    public interface OnSignItemClickListener
+    {
+        void onSignItemClick(int position, SignSettingEntity settingEntity, boolean isSigned);
+    }
+
 }
